Opening a dictation with a bad word list crashes or starts an empty session. If `param` is missing, or `words` is missing or sent as a JSON string instead of an array, the route throws a NullPointerException. A malformed `ignoreWords` string crashes it as well. An empty `words` array starts a dictation with nothing to dictate.

Both lists should be accepted either as an array or as a string holding JSON text. Null entries should be dropped, and an unreadable `ignoreWords` should count as empty. When no usable words remain, the user should see a toast and no dictation should start.

`open` takes the route JSON, pulls out `param` and builds the intent. Before it reads any word, it uses `param.optInt("answerWay")`. So a request without a `param` object fails with a NullPointerException right there, and no toast is shown.

The words are read as `param.optJSONArray("words").toString()`. When the key is absent, or holds a string instead of an array, `optJSONArray` returns null and the `toString` call throws. If `words` is an empty array, nothing stops the launch: `listword` is an empty list and DictationActivity starts with nothing to dictate.

`ignoreWords` goes through `optString`, which turns an array value into its JSON text. So that field already accepts both shapes, and an absent key gives "", which Gson maps to null. A non-JSON string, though, makes `gson.fromJson` throw a JsonSyntaxException out of `open`.

The two lists are the same kind of data, but they are read in two different and fragile ways. I want one reader that both fields go through. It takes `param` and a key and returns an ArrayList of WordEntity that is never null.

If the value is a JSONArray, it uses the array's text. Otherwise it uses the trimmed `optString`. A null `param`, a JSON-null or absent key, or an empty string all give an empty list. So does a JsonSyntaxException from Gson. Null elements are filtered out, since a null entry is nothing a dictation screen can show. Returning an ArrayList also removes the three casts to ArrayList in `open`. Gson builds an ArrayList for a List type anyway, so the extras carry the same class as before.

I could put null checks inline around each existing call. But then the array-versus-string handling would still differ between `words` and `ignoreWords`, and the catch would be duplicated. A single reader keeps the rule in one place. It also lets `open` check emptiness before it touches anything else.

That check goes right after `param` is read. If the word list is empty, `open` shows a toast and returns, the same way it already does for a null request. The toast has its own text, so the two failures can be told apart.

Because an empty list also covers a null `param`, `param` is known to be non-null by the time the `answerWay` switch runs. The switch therefore stays unchanged. The intent and the `flutterData` extra are now created only after the check. I don't expect that to matter: nothing is started until `startActivity`, and the intent is local.

For `ignoreWords`, the old null-and-size test becomes a size test, because the reader never returns null. `unlistword` is still attached only when there is at least one entry. The random branch passes the list straight to `getDisorderList`, which still shuffles a copy. The comment above the ignore check, and the header comment describing what `open` does, both need updating to match.

Take a request whose param is {"answerWay":2,"words":"[{...},{...}]"} with two word objects in a string. Today `optJSONArray("words")` is null and `open` crashes. With the new reader, the string is parsed into two WordEntity objects. The intent gets `renrador` true, `isTouch` true and a two-element `listword`. Since `ignoreWords` is absent, there is no `unlistword`.

Take {"answerWay":1,"words":[],"ignoreWords":"oops"}. Today `ignoreWords` throws JsonSyntaxException before the launch. Even without that, the words list would be empty and DictationActivity would open with it. Now the empty words list triggers the toast and nothing launches. The bad `ignoreWords` string, had there been words, would have been read as an empty list.

There are a few behaviour changes that callers could notice. An empty or unusable word list no longer launches. Null elements are dropped from both lists. A malformed `ignoreWords` is treated as no ignore list instead of crashing. Everything else stays as it is: the `flutterData` extra, the `answerWay` mapping, the random setting and the extra keys.

Tests should cover several cases: `words` as an array and as a string, `words` absent and `param` absent, `ignoreWords` as an array, as a string, as garbage and as "[]", and a list containing a null element. For each, a test should assert whether `startActivity` is reached and what the `listword` and `unlistword` extras contain.

@@ -2,13 +2,15 @@
  * Launches DictationActivity from a route request. The raw request JSON travels as the flutterData
  * extra, answerWay is turned into renrador and isTouch flags, and the word list from param is
  * attached, shuffled by getDisorderList when the route's dictation setting is random. An ignore
- * list is added only when it has entries.
+ * list is added only when it has entries. Both lists may be sent as a JSON array or as a string
+ * holding JSON text; when no usable word remains a toast is shown and nothing is launched.
  */
 package com.renrador.zixueba.route.helper;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrador.zixueba.activity.DictationActivity;
 import com.renrador.zixueba.activity.MainActivity;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DictationActivityHelper {
@@ -37,6 +40,13 @@
         Gson gson=new Gson();
         RouteInfo routeInfo=gson.fromJson(data.toString(),RouteInfo.class);
         JSONObject param=data.optJSONObject("param");
+        // words and ignoreWords may each arrive as a JSON array or as a string holding JSON text.
+        ArrayList<WordEntity> words = readWordList(gson, param, "words");
+        // Without a param or without any usable word there is nothing to dictate.
+        if (words.isEmpty()){
+            ToastUtil.showShortToast("没有可听写的词语");
+            return;
+        }
         Intent intent=new Intent(activity, DictationActivity.class);
         intent.putExtra("flutterData",data.toString());
         // 1 means no pen and adds no isTouch extra, 2 means pen with touch, 3 means pen without
@@ -55,20 +65,44 @@
                 break;
         }
 
-        Type type = new TypeToken<List<WordEntity>>() {}.getType();
-        List<WordEntity> words = gson.fromJson(param.optJSONArray("words").toString(), type);
-        // Unlike words, ignoreWords is read as a string field holding JSON text, not as an array.
-        List<WordEntity> ignoreWords = gson.fromJson(param.optString("ignoreWords"), type);
+        // An ignore list that is absent or cannot be parsed is treated as empty.
+        ArrayList<WordEntity> ignoreWords = readWordList(gson, param, "ignoreWords");
         if (routeInfo.getDictationSetting().isRandom()){
-            intent.putExtra("listword",getDisorderList((ArrayList<WordEntity>) words));
+            intent.putExtra("listword",getDisorderList(words));
         }else {
-            intent.putExtra("listword",(ArrayList<WordEntity>) words);
+            intent.putExtra("listword",words);
         }
-        // The null and size check keeps the unlistword extra off when there is nothing to ignore.
-        if (ignoreWords!=null && ignoreWords.size()>0) {
-            intent.putExtra("unlistword", (ArrayList<WordEntity>) ignoreWords);
+        // The size check keeps the unlistword extra off when there is nothing to ignore.
+        if (ignoreWords.size()>0) {
+            intent.putExtra("unlistword", ignoreWords);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a word list from param under key, accepting either a JSON array or a string holding
+     * JSON text. Null entries are dropped. A missing param, an absent or null key, a blank string
+     * or text that is not a valid list all give an empty list, never null.
+     */
+    private ArrayList<WordEntity> readWordList(Gson gson, JSONObject param, String key) {
+        ArrayList<WordEntity> result = new ArrayList<>();
+        if (param == null || param.isNull(key)) return result;
+        JSONArray array = param.optJSONArray(key);
+        String json = array != null ? array.toString() : param.optString(key).trim();
+        if (json.isEmpty()) return result;
+        Type type = new TypeToken<List<WordEntity>>() {}.getType();
+        List<WordEntity> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (WordEntity word : parsed) {
+                if (word != null) result.add(word);
+            }
+        }
+        return result;
     }
 
     /**
